The report chooser tests only ever pick a day in the date picker; none of them covers someone who opens a picker and then leaves it without choosing. The shown date should stay as it was in that case. No picker should be left behind, and the same icon should still open a working picker afterwards. An earlier refusal of a backwards range should also stay in force. Please add test coverage for this path, plus a test helper for cancelling a picker, so the chooser cannot silently clear or change a date when a picker is abandoned.

The chooser tests drive the date pickers through one helper, pickDate. It clicks the icon and runs the pending fragment transactions so the picker can be found by ViewReportActivity.DATEPICKER_TAG. It then calls the screen's own onDateSet with the chosen day, dismisses the picker and runs the transactions again. Every test that touches a date goes through this path, so each picker opened in the suite ends with a day chosen.

That leaves the cancel path with no coverage at all. A real user often opens the to-date picker, changes their mind and backs out. The screen should then keep the date it already shows. No stale DatePickerDialog should stay registered under the tag, and the next tap on the icon should open a fresh, usable picker. If the activity ever starts clearing txt_TODisplayDate when the picker opens, or keeps a dismissed fragment around, nothing in this class would notice.

The helper already holds both halves of what a cancel needs: opening the picker, and dismissing it with the transactions flushed. Only the onDateSet call in between is specific to picking. So I split pickDate into three parts. A package-visible openPicker clicks the icon, flushes the transactions and returns the picker found by its tag. A private closePicker dismisses the picker and flushes again. pickDate becomes openPicker, then onDateSet, then closePicker, which keeps its present order and behaviour exactly. The new cancelDate is simply closePicker applied to openPicker, with no day fed in. That is the one option this change adds to the test helpers, and it mirrors what the back key does to a dialog fragment.

I considered having pickDate take a flag, or a nullable day, meaning "don't choose". That would force every existing call site either to change or to go through an overload. It would also make the call that means "cancel" read like a date pick with odd arguments. A separately named cancelDate reads plainly at the call site and leaves the existing pickDate signature untouched. ViewReportActivityTest.pickDate is static and package-visible, so other tests in the package may well rely on it, which is another reason to keep its signature stable.

The first use of the helper sharpens toDateBeforeFromDateStaysWithTheToast. At that point the range is from 12/20/2026 to 12/5/2026, and submit has just shown "Selected Date:Should not Be less Than to From date " and started nothing. Opening the to picker and cancelling it should leave the text at "12/5/2026". A second submit should then still show the same toast and still start nothing, with assertNull on getNextStartedActivity. Only after that does the test pick 3 Jan 2027 and expect the list screen, exactly as it does today. So the existing checks all stay, and the cancel sits between the refusal and the correction.

The second use is a new test. It picks 1 Dec 2026 (month 11, day 1) as the from date and 3 Dec 2026 as the to date, and checks that the to text reads "12/3/2026". It then cancels the to picker and checks three things. The text still reads "12/3/2026". findFragmentByTag for DATEPICKER_TAG returns null, so the dismissal really removed the dialog. And pickDate on the same icon with day 4 now shows "12/4/2026", so the icon still opens a picker that feeds onDateSet. Finally submit should start LsitClinchingreportActivity, since 12/4 is after 12/1. Under the present helpers this test cannot be written at all without copying pickDate's body. Under the new ones it runs through the same fragment manager calls the existing tests already depend on.

One edge case is what findFragmentByTag gives right after the cancel. DialogFragment.dismiss commits a removal transaction, and closePicker runs executePendingTransactions straight after. The existing comment in pickDate already relies on that removal happening before the caller's next step, so asserting null there pins down the very assumption pickDate has carried all along. Another edge case is opening the same icon twice in a row. The existing test already does that for img_TOSelectDate after a dismiss, so reopening after a cancel exercises no new mechanism in the activity beyond the missing onDateSet.

I deliberately avoid asserting how many toasts appear after the second refused submit. I don't know whether the screen shows any toast from onDateSet or on opening a picker, so a toast count could be fragile. Checking the latest toast text together with the absence of a started activity is what the existing test already trusts, and it is enough to show the refusal still holds.

The class header comment says dates are set with pickDate. It needs a sentence saying that a picker left without a day keeps the shown date, and that cancelDate does this. The javadoc on pickDate stays accurate. The "click only commits a fragment transaction" comment moves into openPicker together with the code it explains. The "dismissing and running the transactions again" comment moves into closePicker, where it still describes the lines beneath it.

Nothing in the production code changes. The list and logout tests are untouched. The only behaviour a reader of the tests would notice is the stricter backwards-range test and the one new test method.

@@ -3,7 +3,8 @@
  * opens the entry and view screens. The chooser refuses a to date before the from date, and a
  * valid range opens the list of the chosen machine's records. The overflow menu logs out. Dates
  * are set with pickDate, which opens the picker fragment and feeds the chosen day to the screen's
- * own callback.
+ * own callback. A picker left without a day, as cancelDate does, keeps the date already shown and
+ * leaves no picker behind.
  */
 package mellero.monish.clinchingapp;
 
@@ -27,15 +28,29 @@
 
 public class ViewReportActivityTest extends ServiceTestCase {
 
-    /** Picks a date with the date icon's picker, which closes once a day is tapped. */
-    static void pickDate(ViewReportActivity activity, int icon, int year, int month, int day) {
+    /** Opens the date icon's picker and returns it once it is findable by its tag. */
+    static DatePickerDialog openPicker(ViewReportActivity activity, int icon) {
         activity.findViewById(icon).performClick();
         // The click only commits a fragment transaction, so it is run now to make the picker
         // findable by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(ViewReportActivity.DATEPICKER_TAG);
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(ViewReportActivity.DATEPICKER_TAG);
+    }
+
+    /** Picks a date with the date icon's picker, which closes once a day is tapped. */
+    static void pickDate(ViewReportActivity activity, int icon, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, icon);
         // The month is zero-based as in Calendar: month 11, day 5 of 2026 shows as 12/5/2026.
         activity.onDateSet(picker, year, month, day);
+        closePicker(activity, picker);
+    }
+
+    /** Opens the date icon's picker and closes it again without a day, as the back key does. */
+    static void cancelDate(ViewReportActivity activity, int icon) {
+        closePicker(activity, openPicker(activity, icon));
+    }
+
+    private static void closePicker(ViewReportActivity activity, DatePickerDialog picker) {
         // Dismissing and running the transactions again removes this picker before the caller's
         // next step.
         picker.dismiss();
@@ -64,6 +79,14 @@
         // and starts nothing.
         pickDate(activity, R.id.img_SelectDate, 2026, 11, 20);
         pickDate(activity, R.id.img_TOSelectDate, 2026, 11, 5);
+        assertEquals("12/5/2026", ((TextView) activity.findViewById(R.id.txt_TODisplayDate)).getText().toString());
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Selected Date:Should not Be less Than to From date ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the to picker and leaving it without a day keeps 12/5/2026, so a second submit
+        // is refused the same way.
+        cancelDate(activity, R.id.img_TOSelectDate);
         assertEquals("12/5/2026", ((TextView) activity.findViewById(R.id.txt_TODisplayDate)).getText().toString());
         activity.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Selected Date:Should not Be less Than to From date ", ShadowToast.getTextOfLatestToast());
@@ -119,4 +142,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new DataHolder(activity).getData("Password"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDateAndOpensAgain() {
+        loginAsOperator();
+        ViewReportActivity activity = Robolectric.buildActivity(ViewReportActivity.class).setup().get();
+        pickDate(activity, R.id.img_SelectDate, 2026, 11, 1);
+        pickDate(activity, R.id.img_TOSelectDate, 2026, 11, 3);
+        TextView toDate = (TextView) activity.findViewById(R.id.txt_TODisplayDate);
+        assertEquals("12/3/2026", toDate.getText().toString());
+        // Leaving the picker without a day changes nothing and leaves no picker behind.
+        cancelDate(activity, R.id.img_TOSelectDate);
+        assertEquals("12/3/2026", toDate.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ViewReportActivity.DATEPICKER_TAG));
+        // The same icon opens a working picker again, and 1–4 Dec still opens the list screen.
+        pickDate(activity, R.id.img_TOSelectDate, 2026, 11, 4);
+        assertEquals("12/4/2026", toDate.getText().toString());
+        activity.findViewById(R.id.btn_Submit).performClick();
+        assertEquals(LsitClinchingreportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
